When a string lookup or a click fails in the base view holder, the exception does not say which holder was involved. Many row types share this code, so a missing string, a translation whose placeholders do not fit its arguments, or a click with no item listener set is hard to trace to a row. These failures should state the concrete holder and its position, plus the resource or missing setup at fault. They must still be thrown, with the same types, except that a placeholder mismatch may surface as a plain IllegalArgumentException. Successful calls must behave as before.

Three methods in this base class can fail because of a mistake made elsewhere, and none of them explains the mistake. getString and getFormattedString hand the id straight to Resources and let whatever comes back escape. onItemClick dereferences itemListener without looking at it, so a holder that never received a listener dies with a bare null dereference.

The cause is the same in all three. The code that fails sits in the shared parent, while the information needed to fix it belongs to the subclass and its current row. A stack trace helps when the subclass calls the method from its own code, but a click goes from ClickListener into the inherited onItemClick, so if the subclass overrides nothing, its name appears nowhere. The Javadoc says ClickListener catches and prints that exception, which makes the printed text the only evidence that a row is dead.

The formatting case deserves the most detail. I know that holders in this program pass numbers already turned into text, for example String.valueOf of a reservation count. Suppose the template in one language reads "%d reserved" and the argument is the string "12". Today the caller gets an IllegalFormatConversionException whose message is roughly "d != java.lang.String". It mentions neither the resource nor the text, and since it depends on the language, a developer running another locale will not reproduce it.

With the new code, the same input at row 3 gives a message made of the holder's class name, "at position 3 cannot format string", the resource entry name, the raw template "%d reserved" in quotes, and "with arguments [String]". The conflict between %d and String can be read straight off that line. The original exception stays attached as the cause, so the low-level detail is still there.

For a missing resource, take getString(5), where a plain number is passed in place of an id. At present the platform's NotFoundException speaks of an id of 0x5 and nothing more. Afterwards the message says which holder at which position asked for string resource 0x5 (5). I print both forms because the hexadecimal one matches how ids are usually written, while the decimal one is what someone recognises when a count slipped in.

I considered swallowing these failures instead: returning the unformatted template, or returning quietly from onItemClick. Either would hide a programming mistake, and the first would put raw placeholders in front of users. Returning quietly would also change the flow for any subclass that calls super.onItemClick and then carries on, since code that is skipped today would start running. Better wording on an exception that is thrown anyway carries far less risk.

Exception types matter for the same reason. NotFoundException can be created again with a new message, so the type is kept, and I use initCause because the constructor that takes a cause only arrived in a later platform version. For the missing listener I keep NullPointerException, although IllegalStateException would describe it a little better. ClickListener probably catches everything, but keeping the type means I need not depend on that.

Formatting is the one exception to that rule. IllegalFormatException has no constructor that outside code can use, so I cannot raise the same type with my own text. IllegalArgumentException is its direct parent, so a handler written for the parent still works, but one that names IllegalFormatException or a subclass around getFormattedString would stop matching. I think such a handler is unlikely in a bind method, but it is worth a quick search before merging.

For the arguments I report types and not values. A mismatch is nearly always about the count or the type, so the types are enough to diagnose it, and the values may be user data that has no business in a crash log. A null argument is shown as null, and a null argument array gives an empty list, so building the message does not fail on the very input it is meant to describe. The template is read again through the same Resources, so it is the text of the language that failed.

The holder description uses getClass().getName(), because an anonymous subclass has an empty simple name. The position comes from getAdapterPosition, which onItemClick already uses. It can be -1 when the holder is not bound, for instance if a subclass looks up a string in its constructor. That is still useful, since it tells the reader that the failure came outside an ordinary bind. I leave the position passed to the listener alone: rejecting -1 there would drop clicks that get through today, which is a separate decision.

On the successful path nothing moves. Each lookup makes the same Resources call with the same arguments and returns its result directly, and a click with a listener present still passes the view, the position and data. The messages are only assembled after something has gone wrong, so binding rows does no extra string work. The comment on onItemClick needs to name the exception and what it reports, and the class comment should state the convention so that later additions follow it.

A test should use a small concrete subclass and check three failures: an unknown id gives NotFoundException with the class name and the id in both forms; a template with two placeholders and one argument gives IllegalArgumentException containing the template and the argument type, with the format exception as its cause; and a click without a listener gives NullPointerException naming the class. Beside those, one valid lookup, one valid format with a null argument for %s, and one click with a listener should confirm that normal results are untouched.

@@ -3,7 +3,9 @@
  * listener and optional texts into the holder, then calls bind for a single item or onBindList for
  * a row of spanCount items. setClickListener installs a ClickListener, which routes each allowed
  * click back to onItemClick and on to itemListener. The text, span and fragment-manager setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. String lookups and clicks that fail throw with a
+ * message naming the concrete holder class and its adapter position, because a stack trace through
+ * inherited code may show only BaseHolder.
  */
 package com.zenneto.app.widget.recycler;
 
@@ -20,6 +22,7 @@
 import app.util.ViewUtils;
 import app.binding.HolderBinder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public  abstract class BaseHolder<T> extends RecyclerView.ViewHolder {
@@ -34,8 +37,16 @@
     public FragmentManager fragmentManager=null;
     public Handler handler;
 
+    /**
+     * A missing resource ends in Resources.NotFoundException, with this holder, its position and
+     * the id in the message. A plain number passed where an id belongs ends up there too.
+     */
     public String getString(int resId){
-        return this.getResources().getString(resId);
+        try {
+            return this.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resId, e);
+        }
     }
 
     /**
@@ -74,8 +85,18 @@
     public void onViewAttached(View v) {
 
     }
+    /**
+     * Fails like getString when the resource is missing. When the placeholders do not fit args, it
+     * throws an IllegalArgumentException that shows the template, with the format error as cause.
+     */
     public String getFormattedString(@StringRes int resId, Object... args){
-        return getResources().getString(resId,args);
+        try {
+            return getResources().getString(resId,args);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resId, e);
+        } catch (IllegalFormatException e) {
+            throw badFormat(resId, args, e);
+        }
     }
 
     public Context getContext() {
@@ -125,9 +146,14 @@
 
     /**
      * Needs itemListener to be set, which the adapter does only when its own listener is non-null.
-     * With no listener this throws, and ClickListener catches and prints the exception.
+     * With no listener this throws a NullPointerException that names the holder and its position,
+     * and ClickListener catches and prints the exception.
      */
     public void onItemClick(View v){
+        if (itemListener == null) {
+            throw new NullPointerException(describeHolder() + " was clicked but has no item listener;"
+                    + " call setItemListener or override onItemClick");
+        }
         itemListener.onItemClick(v, getAdapterPosition(), data);
     }
 
@@ -148,6 +174,44 @@
      */
     public final <T extends View> T findView(int resId) {
         return  itemView.findViewById(resId);
+    }
+
+    /**
+     * Opens every error message raised in this class. Uses getName because an anonymous holder has
+     * an empty simple name. The position is -1 while the holder is not bound.
+     */
+    private String describeHolder() {
+        return getClass().getName() + " at position " + getAdapterPosition();
+    }
+
+    /**
+     * Sets the cause through initCause, since the constructor taking one needs a newer API level.
+     */
+    private Resources.NotFoundException missingString(int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(describeHolder()
+                + " asked for string resource 0x" + Integer.toHexString(resId)
+                + " (" + resId + "), which was not found");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Lists the argument types and not their values, which may be user data.
+     */
+    private IllegalArgumentException badFormat(int resId, Object[] args, IllegalFormatException cause) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        Resources resources = getResources();
+        return new IllegalArgumentException(describeHolder() + " cannot format string "
+                + resources.getResourceEntryName(resId) + " \"" + resources.getString(resId)
+                + "\" with arguments [" + types + "]", cause);
     }
 
     /**
